Tapping like or dislike on a battle story row changes the highlighted button at once, but the two numbers beside the buttons keep their old values until the row is bound again. A user who switches from dislike to like sees the like button light up next to a count that does not include them, so the tap looks half done. Both counts and both highlights should match the stored reaction as soon as a button is tapped. The counting rules, the listener callbacks and their order, and the behaviour without a listener should stay as they are.

The row has two reaction buttons, and each shows two things: a number and an activated state. On a bind, getView sets both from the Score, with setText on data.getLikes() and data.getDislikes() and setActivated on the two booleans derived from getLastEmotion(). On a tap, the handlers change the Score in place and then call only setActivated. Nothing in either click handler touches the text, so the number on screen drifts from the model with the first tap.

The comment above the like handler says this openly: only the highlighting changes, and the count texts change when the row is next bound. That may have been acceptable when a rebind was expected to follow soon, but the row itself does nothing to make one happen. Whether the listener implementations refresh the list is something I still have to check. I don't want the row to depend on it either way, because it already holds everything it needs to show the right numbers.

Take a story with likes 5, dislikes 3 and a last emotion of -1, and tap like. Under the present lines the Score becomes likes 6, dislikes 2, emotion 1, the dislike button loses its highlight and the like button gains it. The texts still read 5 and 3. Under the new lines the Score ends with exactly the same values, and the texts read 6 and 2 before the listener is called.

The mirrored case behaves the same way. With likes 4, dislikes 0 and emotion 1, a tap on dislike gives likes 3, dislikes 1 and emotion -1. Today the row keeps showing 4 and 0 while the dislike button is lit, which is a plain contradiction: a highlighted dislike beside a count of zero. Afterwards it shows 3 and 1.

The smallest fix is to add setText calls to both handlers, two in each, since a switch moves both counts. I decide against that. The view state would then be written in three places, the bind and the two handlers, and this gap exists precisely because the handlers repeat part of the bind and leave out the rest. I prefer one method, showReactions, that writes both counts and both activated states from a Score, and to have the bind and the taps both call it. The icons don't depend on the reaction, so they stay in getView.

Once the display is shared, the two handlers differ only in which reaction they stand for, and their arithmetic is the same rule mirrored. So I fold them into a single inner class, ReactionClickListener, which takes the holder, the Score and the emotion of its button. The count rule moves into toggleReaction, with a tiny changeCount that picks between likes and dislikes. That leaves one version of the rule to read and check rather than two that must be compared by eye.

The rule has to survive the move exactly. The present like handler sets the emotion to 1 when the old one is 0 or -1 and to 0 otherwise, and the dislike handler sets -1 when the old one is 0 or 1 and 0 otherwise. In terms of the tapped emotion, both say: turn on when the old value is none or the opposite, else turn off. Since liked is 1 and disliked is -1, the opposite is simply the negated value, and I write that dependency down beside the constants because toggleReaction relies on it.

I am careful not to simplify the condition to "old value equals the tapped one". For 1, 0 and -1 the two are equivalent, but for any other number they are not. Such a value probably never arrives, yet today a like tap on it yields emotion 0 and one like fewer, and keeping the condition in its present form keeps that result too. The highlight has the same property: only the exact liked or disliked value activates a button, as now.

The order inside the tap also matters. The present code changes the Score and the styling first and then calls onLikeClick or onDislikeClick, so the listener receives a Score that already holds the new emotion and counts. I keep that sequence and put the text refresh before the callback. If a listener does trigger a rebind, the bind writes the same numbers again, which is harmless.

A missing listener is handled as before. Both handlers check mListener and do nothing at all when it is null, including no local update. The new class keeps the whole sequence inside the same check, so a row without a listener doesn't start counting reactions that nobody receives. I extend the comment on the field to say that the shown counts are left alone as well.

Recycling deserves a thought, because the handler now writes more into the holder than before. getView sets both click listeners on every call, so a reused row gets handlers tied to the holder and the Score of the story it now shows. A tap therefore can't write one story's counts into a row that has since been bound to another. The position and the story are still read from the outer item at click time, so they are passed on as they are today.

One consequence becomes visible sooner. If the data ever arrives with likes 0 and emotion 1, tapping like to undo it takes the count to -1, and the row shows that immediately instead of at the next bind. The arithmetic is the same as today's, and clamping it would change what the Score holds for everyone who reads it, so I leave it out of this work.

Callers shouldn't need anything. MyProfileActivity constructs the item with a context, a story, a position and a listener, and reads the id from getData(), and neither the constructor nor that method is affected. The new methods, the constants and the listener class are all private. Comments that describe the old split, in the file's opening note and around the Score, need to say that the row shows the new counts at once.

A test should bind a row, perform a click on the like view, and check both texts, both activated states and the Score together, starting from emotion -1, 0 and 1, then do the same for dislike. Pressing the same button twice should bring counts and highlights back to the start when the starting emotion is 0. It should also pin down that the Score and the texts are already updated when the callback runs, that exactly one of the two callbacks fires per tap, and that a null listener leaves everything unchanged.

@@ -3,9 +3,10 @@
  * battle name, rank, time and optional text, the counts of likes, dislikes and comments, and
  * badges for defeated players, hamsters earned and top percent. getView inflates the row once and
  * keeps its views in a ViewHolder stored in the view's tag, then fills and rewires the row on
- * every call. Like and dislike taps update the shared Score in place and restyle the row's buttons
- * before passing the story and stored position to the ScoreActionListener. Other taps go to the
- * listener, except the battle name, which opens the battle directly.
+ * every call. Like and dislike taps update the shared Score in place and show its new counts and
+ * highlighting on the row at once, before passing the story and stored position to the
+ * ScoreActionListener. Other taps go to the listener, except the battle name, which opens the
+ * battle directly.
  */
 package com.galvibex.android.app.model.section;
 
@@ -32,6 +33,14 @@
 public class ProfileBattleStoryItem implements SectionItem {
 
     /**
+     * Values of the Score's last emotion, which holds the viewer's own reaction. Liked and
+     * disliked are each other's negative, and toggleReaction relies on that.
+     */
+    private static final int EMOTION_LIKED = 1;
+    private static final int EMOTION_NONE = 0;
+    private static final int EMOTION_DISLIKED = -1;
+
+    /**
      * Held weakly so the item does not keep its Context alive; get() returns null once that
      * Context has been collected, and that result is handed on as is to ImageLoader and AppUtils.
      */
@@ -45,7 +54,7 @@
     private int mPosition;
     /**
      * May be null; each handler that uses it checks first and otherwise does nothing, which also
-     * skips the local like and dislike updates.
+     * skips the local like and dislike updates and leaves the shown counts alone.
      */
     private ScoreActionListener<Story> mListener;
 
@@ -76,15 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The click handlers capture this Score and change it in place, so later rebinds and
-        // getData callers see the updated emotion and counts.
+        // The reaction handlers hold this Score and change it in place, so the row itself, later
+        // rebinds and getData callers all see the updated emotion and counts.
         final Score data = mStory.getData();
         boolean hasComment = !TextUtils.isEmpty(data.getText());
-
-        // The last emotion holds the viewer's reaction: 1 for liked, -1 for disliked, 0 for none;
-        // only those exact values highlight a button.
-        boolean isLiked = data.getLastEmotion() == 1;
-        boolean isDisliked = data.getLastEmotion() == -1;
 
         boolean hasCommented = data.haveCommented();
         boolean hasLastComment = data.getLastComment() != null;
@@ -99,14 +103,10 @@
         ImageLoader.loadImage(mContextRef.get(), holder.imageUserAddComment, data.getUser().getPhoto(),
                 R.drawable.ic_avatar_placeholder);
 
-        // Appending an empty string turns the int count into its decimal text.
-        holder.textLikes.setText(data.getLikes() + "");
+        // The icons do not depend on the reaction; the counts and highlighting do.
         holder.textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_like, 0, 0, 0);
-        holder.textLikes.setActivated(isLiked);
-
-        holder.textReaction.setText(data.getDislikes() + "");
         holder.textReaction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_dislike, 0, 0, 0);
-        holder.textReaction.setActivated(isDisliked);
+        showReactions(holder, data);
 
         holder.textComments.setText(data.getComments() + "");
         holder.textComment.setText(data.getText());
@@ -185,65 +185,9 @@
             }
         });
 
-        // Final alias of the holder that the like and dislike handlers use to restyle both
-        // reaction buttons of this row.
-        final ViewHolder holderCopy = holder;
-
-        // Toggles the like: from none or dislike the emotion becomes 1 and likes rise by one; from
-        // like it becomes 0 and likes drop by one. Leaving a dislike also removes one dislike. For
-        // example likes 5, dislikes 3 and emotion -1 become likes 6, dislikes 2 and emotion 1.
-        // Only the highlighting changes here; the count texts change when the row is next bound.
-        holder.textLikes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    int oldEmotion = data.getLastEmotion();
-                    data.setLastEmotion(oldEmotion == 0 || oldEmotion == -1 ? 1 : 0);
-
-                    data.setLikes(data.getLastEmotion() == 1
-                            ? data.getLikes() + 1
-                            : data.getLikes() - 1);
-
-                    if (oldEmotion == -1) {
-                        data.setDislikes(data.getDislikes() - 1);
-                        holderCopy.textReaction.setActivated(false);
-                    }
-
-                    holderCopy.textLikes.setActivated(data.getLastEmotion() == 1);
-                    // The listener is called after the local change, so the Score it receives
-                    // already holds the new emotion and counts.
-                    mListener.onLikeClick(mStory, mPosition);
-                }
-            }
-        });
-
-        // Mirror of the like handler: from none or like the emotion becomes -1 with one more
-        // dislike, from dislike it becomes 0 with one fewer, and leaving a like removes one like.
-        // For example likes 4, dislikes 0 and emotion 1 become likes 3, dislikes 1 and emotion -1.
-        holder.textReaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-
-                    int oldEmotion = data.getLastEmotion();
-
-                    data.setLastEmotion(oldEmotion == 0 || oldEmotion == 1 ? -1 : 0);
-
-                    data.setDislikes(data.getLastEmotion() == -1
-                            ? data.getDislikes() + 1
-                            : data.getDislikes() - 1);
-
-                    if (oldEmotion == 1) {
-                        data.setLikes(data.getLikes() - 1);
-                        holderCopy.textLikes.setActivated(false);
-                    }
-
-                    holderCopy.textReaction.setActivated(data.getLastEmotion() == -1);
-                    mListener.onDislikeClick(mStory, mPosition);
-
-                }
-            }
-        });
+        // Both reaction buttons use the same handler and differ only in the reaction they stand for.
+        holder.textLikes.setOnClickListener(new ReactionClickListener(holder, data, EMOTION_LIKED));
+        holder.textReaction.setOnClickListener(new ReactionClickListener(holder, data, EMOTION_DISLIKED));
 
         holder.textLikes.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -295,6 +239,50 @@
     }
 
     /**
+     * Writes both counts and the viewer's own reaction onto the two reaction buttons. The full
+     * bind and every reaction tap go through here, so numbers and highlighting never disagree.
+     */
+    private static void showReactions(ViewHolder holder, Score data) {
+        // Only the exact liked and disliked values highlight a button.
+        int emotion = data.getLastEmotion();
+
+        // Appending an empty string turns the int count into its decimal text.
+        holder.textLikes.setText(data.getLikes() + "");
+        holder.textLikes.setActivated(emotion == EMOTION_LIKED);
+
+        holder.textReaction.setText(data.getDislikes() + "");
+        holder.textReaction.setActivated(emotion == EMOTION_DISLIKED);
+    }
+
+    /**
+     * Applies a tap on the button of tappedEmotion to the Score. From none or the opposite
+     * reaction the tapped one is turned on and its count rises by one; otherwise the reaction is
+     * cleared and that count drops by one. Leaving the opposite reaction also lowers its count.
+     * For example likes 5, dislikes 3 and emotion -1 become likes 6, dislikes 2 and emotion 1
+     * when like is tapped.
+     */
+    private static void toggleReaction(Score data, int tappedEmotion) {
+        int oldEmotion = data.getLastEmotion();
+        boolean leavesOpposite = oldEmotion == -tappedEmotion;
+        boolean turnsOn = oldEmotion == EMOTION_NONE || leavesOpposite;
+
+        data.setLastEmotion(turnsOn ? tappedEmotion : EMOTION_NONE);
+        changeCount(data, tappedEmotion, turnsOn ? 1 : -1);
+
+        if (leavesOpposite) {
+            changeCount(data, oldEmotion, -1);
+        }
+    }
+
+    private static void changeCount(Score data, int emotion, int delta) {
+        if (emotion == EMOTION_LIKED) {
+            data.setLikes(data.getLikes() + delta);
+        } else {
+            data.setDislikes(data.getDislikes() + delta);
+        }
+    }
+
+    /**
      * No key identifies this item; callers get null.
      */
     @Override
@@ -310,6 +298,39 @@
     @Override
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Handles taps on one reaction button. getView sets a new one on every bind, so the holder
+     * and the Score always belong to the story the row currently shows.
+     */
+    private class ReactionClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+        private final Score mData;
+        private final int mEmotion;
+
+        public ReactionClickListener(ViewHolder holder, Score data, int emotion) {
+            mHolder = holder;
+            mData = data;
+            mEmotion = emotion;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                toggleReaction(mData, mEmotion);
+                showReactions(mHolder, mData);
+
+                // The listener is called after the local change, so the Score it receives
+                // already holds the new emotion and counts.
+                if (mEmotion == EMOTION_LIKED) {
+                    mListener.onLikeClick(mStory, mPosition);
+                } else {
+                    mListener.onDislikeClick(mStory, mPosition);
+                }
+            }
+        }
     }
 
     /**
